The weather sticker shows temperatures that can be a whole degree off. A current reading of 18.9 is shown as 18℃, and a negative value such as -3.7 is shown as -3℃, so values below zero drift warm and values above zero drift cold. A value that is not a real number also slips through the completeness check: NaN is shown as "0℃" and an infinity as a huge integer. The current, high and low should each show the nearest whole degree. A non-numeric value should count as missing, so the labels keep their previous text.

Today setData reads the current, high and low temperatures as boxed Double values. It updates all four text views only when ObjectUtils.isNotEmpty accepts each temperature and the weather text. Inside that block each temperature is shown as intValue() followed by "℃". The comment there states this directly: 18.9, 24.2 and 12.5 show as "18℃", "24℃" and "12℃". The comment describes the behaviour accurately, but the behaviour is the bug. A sticker that stamps the current temperature on a photo should not show 18 when the reading is almost 19.

The cause is that intValue on a Double truncates toward zero. It does not round. For positive readings every value is pulled down, by up to just under a degree. For negative readings the bias flips, because -3.7 truncates to -3. Two readings of the same size on either side of zero are therefore biased in opposite directions. No display rule a user would expect behaves like that.

A second, smaller gap sits in the same condition. ObjectUtils.isNotEmpty on a Double checks only that the object is there. It says nothing about the number inside, so NaN and the infinities pass. NaN.intValue() is 0, so a broken reading is shown as a believable "0℃". Positive infinity becomes Integer.MAX_VALUE, so the label reads "2147483647℃". Neither should ever be shown. Both pass a check whose job, according to its own comment, is to keep the three temperature labels from showing a mix of old and new data.

For the rounding I will use Math.round on the double value. It returns the nearest long and breaks ties upward. So 12.5 becomes 13, -12.5 becomes -12, and -0.4 becomes 0. That last case matters: the label shows "0℃" and not a negative zero, because the long 0 has no sign. I considered String.format with "%.0f". I rejected it because it rounds halves away from zero, it uses the device locale, and it can print "-0" for small negatives. Math.round keeps the existing string concatenation style and avoids all three problems. The "℃" suffix is now written in one place, the formatting helper. I lift it into a private constant next to thumbnail so all three labels share it. Both new members are private, so nothing outside the class can see them.

For non-finite values I add a private helper. It accepts a Double only if isNotEmpty accepts it and it is neither NaN nor infinite. I use isNaN and isInfinite on the boxed value rather than Double.isFinite. The boxed methods have always been present on Android, while isFinite needs a newer API level, and this class should not quietly raise its minimum. The helper replaces the three temperature checks in the condition. The weather text keeps its plain isNotEmpty check. A non-finite temperature is treated exactly like a null one: none of the four views changes. This preserves the all-or-nothing rule the comment describes instead of adding a second path where only some labels update.

Two examples. Take current 18.9, high 24.2 and low 12.5 with some weather text. Today the labels read "18℃", "24℃" and "12℃". With the fix they read "19℃", "24℃" and "13℃". Now take current -3.7, high NaN, low -8.2 and some text. Today the condition passes, so the labels read "-3℃", "0℃" and "-8℃", and the description changes. With the fix the high temperature fails the new check. All four views keep whatever they showed before, and the icon still updates on its own as it does now.

Rounding can produce a displayed current that equals a displayed high, for example 23.6 against 24.1. It cannot make the current exceed the high when the raw values are ordered correctly, because rounding never reverses order. Extreme finite values are irrelevant for weather, and Math.round clamps them to the long range instead of failing. The icon branch is not touched. It depends on the icon string, not on the temperatures.

The class comment at the top says the four text fields update together or not at all. It should now also say that temperatures are rounded to the nearest degree and that a non-finite value counts as missing, so the next reader does not assume truncation. The inline comment above the setText calls gives the old truncated results and must be rewritten with the rounded ones. Nothing outside the class changes. The name and the public thumbnail field that other sticker and enum code look up stay as they are, and so do the view fields and setData's signature.

A test should construct a WeatherVO and call setData on a sticker instance. It should assert that 18.9, 24.2 and 12.5 produce "19℃", "24℃" and "13℃". It should assert that -3.7 produces "-4℃" and -0.4 produces "0℃". It should also check that NaN or positive infinity in any one of the three temperatures leaves every text view as it was before the call. The existing null and missing-text cases should still leave the text views alone.

@@ -2,7 +2,8 @@
  * Sticker view with a weather icon, a description and the current, high and low temperatures,
  * filled from a WeatherVO in setData after initViews has inflated view_wsticker7. The icon updates
  * on its own whenever an icon string is present, while the four text fields update together or not
- * at all. Unlike the sibling stickers it reads no clock. Container taps go to
+ * at all. Temperatures are rounded to the nearest whole degree, and a temperature that is not a
+ * finite number counts as missing. Unlike the sibling stickers it reads no clock. Container taps go to
  * StickerStyleClickListener with index 6.
  */
 package com.dorvalia.wmcamera.widget.stickers.weather;
@@ -29,6 +30,8 @@
 public class WeatherSticker7  extends StickerView {
 
     public static final int thumbnail = R.drawable.tmb_weather7;
+
+    private static final String DEGREE_SUFFIX = "℃";
 
     public ImageView icon;
     public TextView description;
@@ -89,18 +92,34 @@
         Double temperatureVO = weatherVO.getTemperature();
         Double temperatureHighVO = weatherVO.getTemperatureHigh();
         Double temperatureLowVO = weatherVO.getTemperatureLow();
-        // All four values are required; if any is missing no text view changes, so current, high
-        // and low never show a mix of old and new data.
-        if (ObjectUtils.isNotEmpty(temperatureVO)
-                && ObjectUtils.isNotEmpty(temperatureHighVO)
-                && ObjectUtils.isNotEmpty(temperatureLowVO)
+        // All four values are required; if any is missing, or a temperature is NaN or infinite,
+        // no text view changes, so current, high and low never show a mix of old and new data.
+        if (isShowableTemperature(temperatureVO)
+                && isShowableTemperature(temperatureHighVO)
+                && isShowableTemperature(temperatureLowVO)
                 && ObjectUtils.isNotEmpty(weatherVO.getWeatherText())) {
-            // Each value is truncated by intValue: current 18.9, high 24.2 and low 12.5 show as
-            // "18℃", "24℃" and "12℃".
-            temperature.setText(temperatureVO.intValue() + "℃");
-            maxTemperature.setText(temperatureHighVO.intValue() + "℃");
-            minTemperature.setText(temperatureLowVO.intValue() + "℃");
+            // Each value is rounded to the nearest degree: current 18.9, high 24.2 and low 12.5
+            // show as "19℃", "24℃" and "13℃", and -3.7 shows as "-4℃".
+            temperature.setText(formatTemperature(temperatureVO));
+            maxTemperature.setText(formatTemperature(temperatureHighVO));
+            minTemperature.setText(formatTemperature(temperatureLowVO));
             description.setText(weatherVO.getWeatherText());
         }
     }
+
+    /**
+     * A temperature can be shown only when it is present and a real number; NaN would otherwise
+     * print as "0℃" and an infinity as a huge integer.
+     */
+    private static boolean isShowableTemperature(Double value) {
+        return ObjectUtils.isNotEmpty(value) && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Rounds to the nearest whole degree with halves going up, so 12.5 shows as "13℃",
+     * -12.5 as "-12℃" and -0.4 as "0℃".
+     */
+    private static String formatTemperature(double value) {
+        return Math.round(value) + DEGREE_SUFFIX;
+    }
 }
